The native ad worker builds a video option only to apply the mute setting. There is no way to say when video creatives should start playing by themselves. Hosts that want to save mobile data, or keep a feed quiet until the user acts, cannot ask for autoplay on Wi-Fi only or never. They always get whatever the SDK does.

Add a worker option that picks the autoplay policy: Wi-Fi only, always or never. It should apply to ads loaded after it is set, and work alongside the existing mute setting. When neither is configured, loading should behave exactly as it does today.

Right now the worker prepares its video settings inside `onADLoaded`. It starts with `videoOption` as null. Only when `mutedConfig` is non-zero does it build a `VideoOption.Builder` that sets `setAutoPlayMuted` and `setDetailPageMuted` to `mutedConfig == 1`. Whatever comes out is handed to the `GdtNativeAd` constructor. So mute is the only video behaviour this worker can influence. The builder from the same SDK also offers `setAutoPlayPolicy`, which takes one of the `VideoOption.AutoPlayPolicy` constants (`WIFI`, `ALWAYS`, `NEVER`), and nothing in the worker lets a host reach it.

I want an autoplay policy that a host can set on the worker. The worker is created through the factory with a fixed constructor signature, and that call must keep compiling and behaving the same. So I keep the constructor untouched and add a public setter, `setVideoAutoPlayPolicy(int)`. It accepts only the three SDK constants. Any other value puts the field back to a -1 sentinel meaning "not configured". That way a caller cannot push an unknown integer into the SDK, and there is a simple way to return to the default. The policy is read when the ad arrives, so it only affects ads loaded after the call. An ad already wrapped in `nativeAdData` keeps the option it was built with, and the Javadoc says so.

I could have derived the policy from `mutedConfig` by widening its meaning, but that value probably comes from the position configuration served to the app. Changing how those numbers are read would alter a setting the server relies on. A separate field leaves that protocol alone.

The option-building logic now has two independent inputs, so I move it out of the anonymous listener into a private `buildVideoOption()` method. The option-building code inside the listener then shrinks to one line. The "0 leaves the SDK default, 1 mutes the video" comment moves with the mute check, so it still sits next to the code it describes. The method returns null when neither input is set. That preserves the current behaviour of passing no option at all, which matters because a null option probably means "use SDK defaults" inside `GdtNativeAd`. When only one input is set, only that input's builder calls are made. Fields not touched then fall back to the builder's own defaults, which are probably the same as the SDK's.

Some edge cases. A `mutedConfig` other than 0 and 1, such as 2, still counts as configured and yields `muted` false, exactly as before. Calling the setter with an invalid number after a valid one clears the policy rather than keeping the old value. That is deliberate, so there is one clear way to go back to the default. The field is a plain int written by the host and read in the load callback. A setter racing a load just decides whether that one load sees the new policy, which is acceptable.

Take `mutedConfig` 0 with the policy never set. Today `videoOption` is null, and after the change `buildVideoOption()` also returns null, so nothing changes. With `mutedConfig` 1 and no policy, today's builder sets both mute flags to true. The new method does the same and skips the policy call. With `mutedConfig` 0 and the policy set to `VideoOption.AutoPlayPolicy.NEVER`, today's code passes null and the video may autoplay. Now a `VideoOption` carrying only the NEVER policy reaches `GdtNativeAd`.

Nothing else in the worker needs to change. Bid notifications, destroy, resume and the load request itself do not involve video settings. The factory keeps calling the same constructor and gets the same object. Hosts that never call the setter see identical behaviour.

A test should cover the three shapes of `buildVideoOption()`: null when nothing is configured, mute flags only when just `mutedConfig` is set, and the policy only when just the setter was used. It should also check that an out-of-range value passed to `setVideoAutoPlayPolicy` resets to the no-option path, and that a policy set before loading reaches the `VideoOption` given to the native ad wrapper.

@@ -30,9 +30,27 @@
 
     private NativeUnifiedADData nativeUnifiedAd;
 
+    // autoplay policy for video creatives, -1 keeps the SDK default
+    private int videoAutoPlayPolicy = -1;
+
     public GdtNativeAdWorker(Context context, final AdSource info, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener listener, AdWorkerParams adWorkerParams, String adId) {
         super(context, info, positionConfigItem, listener, adWorkerParams, adId);
+    }
+
+    /**
+     * Sets the autoplay policy for video creatives, one of VideoOption.AutoPlayPolicy
+     * WIFI, ALWAYS or NEVER. Any other value restores the SDK default.
+     * Only applies to ads loaded after this call.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy == VideoOption.AutoPlayPolicy.WIFI
+                || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.NEVER) {
+            videoAutoPlayPolicy = policy;
+        } else {
+            videoAutoPlayPolicy = -1;
+        }
     }
 
     @Override
@@ -87,15 +105,7 @@
 
                     updateEcpm(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
 
-                    VideoOption videoOption = null;
-                    // 0 leaves the SDK default, 1 mutes the video
-                    if (mutedConfig != 0) {
-                        boolean muted = mutedConfig == 1;
-                        videoOption = new VideoOption.Builder()
-                                .setAutoPlayMuted(muted)
-                                .setDetailPageMuted(muted)
-                                .build();
-                    }
+                    VideoOption videoOption = buildVideoOption();
 
                     nativeAdData = new GdtNativeAd(nativeUnifiedAd, videoOption, sceneAdId, getSource().getSourceType(), positionId, adListener);
 
@@ -133,6 +143,29 @@
         return true;
     }
 
+    /**
+     * Builds the video option for a loaded ad, or returns null when neither the
+     * mute config nor the autoplay policy is set so the SDK defaults apply.
+     */
+    private VideoOption buildVideoOption() {
+        // 0 leaves the SDK default, 1 mutes the video
+        boolean hasMuted = mutedConfig != 0;
+        boolean hasPolicy = videoAutoPlayPolicy != -1;
+        if (!hasMuted && !hasPolicy) {
+            return null;
+        }
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (hasMuted) {
+            boolean muted = mutedConfig == 1;
+            builder.setAutoPlayMuted(muted)
+                    .setDetailPageMuted(muted);
+        }
+        if (hasPolicy) {
+            builder.setAutoPlayPolicy(videoAutoPlayPolicy);
+        }
+        return builder.build();
+    }
+
 
 
     @Override
